Switching the SDK to another server through reCreateRetrofit only half works today. Services from getService follow the new base URL. Services from getFileService keep talking to the domain configured at start-up, and so do services from the timeout overload of getCustomService. After a switch, file uploads and custom-timeout calls therefore go to a different server than ordinary API calls. A switch should move every default-domain service to the new base URL together. A rejected URL should leave the old one fully in place, and a switch made on one thread should be seen on the others.

The client keeps two long-lived Retrofit instances, mRetrofit for getService and mFileRetrofit for getFileService. It can also build a throwaway Retrofit per call in getCustomService(int, int, Class). All three are meant to talk to the same backend, the admin domain from the shared config. The constructor builds both long-lived Retrofits through createRetrofit, and createRetrofit calls getDomain each time. So at start-up the two agree.

reCreateRetrofit(String url) exists so the SDK can move to a different base URL at runtime. Today it rebuilds only mRetrofit, on the cached general OkHttpClient. mFileRetrofit is left alone, and its comment says so openly. getCustomService(int, int, Class) goes through createRetrofit, which still reads getDomain. So it keeps using the configured domain no matter what URL was switched to.

Take the configured domain as A and a later call reCreateRetrofit with domain B. Under the present lines, getService proxies point at B, getFileService proxies point at A, and getCustomService(5, 20, SomeApi) builds a Retrofit pointing at A. One logical backend is spread over two hosts. Requests that depend on each other land in different places, such as an upload through the file service and a follow-up call through getService. The comments describe the split, but the split is the defect: nothing about a file or a custom timeout calls for a different server.

The root cause is that "the current base URL" is not state anywhere. It exists only implicitly, as whatever baseUrl mRetrofit happened to be built with, and getDomain is re-read whenever anything else needs a URL. The fix is to make it explicit. I will add a field holding the base URL that every default-domain Retrofit is built with. The constructor seeds it once from getDomain, and reCreateRetrofit is the only place that changes it. createRetrofit then reads that field instead of calling getDomain. The constructor paths and getCustomService(int, int, Class) pick up a switch without any change to their own code.

An alternative the code suggests is to add a second assignment for mFileRetrofit inside reCreateRetrofit and stop there. That fixes the file service but not the timeout overload of getCustomService, which would still call getDomain. The other way to fix that overload is to have reCreateRetrofit overwrite the config bean's admin domain. But that bean belongs to the configuration layer, is probably read elsewhere, and this class has no business writing to it. Keeping the URL as a field of this enum confines the change to this class.

createRetrofit and createCustomRetrofit already build identical Retrofits apart from where the URL comes from. Both carry the same null check on the client with the same message, then the Gson converter and the RxJava2 call adapter. Now that createRetrofit takes its URL from a field, it can simply delegate to createCustomRetrofit with that field. reCreateRetrofit can use createCustomRetrofit too, instead of a third copy of the builder chain. The exception for a null client stays a RuntimeException with the text "OkHttpClient can not be null !", so nothing observable changes there.

Order matters in reCreateRetrofit. Retrofit's builder throws when the URL is null or cannot be parsed. Today that throw happens before mRetrofit is assigned, so a bad URL leaves the client untouched, and I want to keep that property now that three pieces of state move. I will build both new Retrofits into locals first. Only once both builds have succeeded do I assign the base URL field, mRetrofit and mFileRetrofit. A bad URL then leaves all three exactly as they were and surfaces the same exception the caller gets today. reCreateRetrofit(null) still fails inside Retrofit's builder, as it does now.

Both rebuilds reuse the cached clients, createOkHttpClient for the general one and createFileOkHttpClient for the file one. The file Retrofit keeps its 60-second read timeout and default dispatcher limits. The general one keeps its raised per-host limit of 20. Connection pools are shared across the switch, as they already are for mRetrofit. The constructor has already populated both cached clients by the time anyone can call reCreateRetrofit, so those lazy getters only return the existing instances there.

Visibility across threads is part of the same problem. execute subscribes on the io scheduler and observes on the main thread. Callers fetch services from wherever they happen to run, and a switch may well come from a network callback. With plain fields, nothing guarantees that a thread calling getService after a switch sees the new mRetrofit rather than a stale one. Only the two Retrofit fields and the new base URL field need to be volatile; the OkHttpClient fields never change after construction. I will also make reCreateRetrofit synchronized, so two overlapping switches cannot interleave and leave mRetrofit on one URL and mFileRetrofit on another. Readers are not locked. A getService and a getFileService call racing exactly with a switch may straddle it, which is unavoidable without locking every getter and is no worse than today.

Several comments become false and have to be mended. The class header says reCreateRetrofit swaps only the general Retrofit. The mFileRetrofit field comment says it is never rebuilt. The getDomain comment says it is read on each call and that a Retrofit reflects the config at build time. After the change getDomain is called only by the constructor, to seed the field. The getCustomService(int, int, Class) comment says it uses the default domain; it now uses the current base URL. The createCustomRetrofit comment contrasts itself with createRetrofit's use of getDomain, and that no longer holds. The comment inside createRetrofit about the URL coming from getDomain changes too.

Some things deliberately stay as they are. getCustomService(String, Class) already takes an explicit URL and does not touch the new field. Proxies obtained before a switch still point at the old URL, because a Retrofit proxy is bound at creation; the reCreateRetrofit comment keeps saying so. getService and getFileService still create a fresh proxy per call. That is why callers such as the stat helper and the presenters, which fetch a service immediately before each execute, pick up a switch without any change on their side. The static version flag and the SSL helpers are unrelated and untouched.

The constructor still calls getDomain, and therefore still needs ContentConfig.mBaseFinalBean populated before first use. Its comment remains accurate. If getDomain returns null there, the builder throws during class initialisation exactly as it does now, because the seeded field is null and createRetrofit passes it straight through.

With the same example after the change: at construction the field holds A, and both Retrofits point at A. reCreateRetrofit with B builds two Retrofits on B, then stores B and both instances. getService, getFileService and getCustomService(5, 20, SomeApi) all resolve against B. If the switch is instead given a string the builder rejects, the exception propagates and all three still point at A.

A test should pin this down. After a switch, a file-service proxy and a custom-timeout proxy must hit the new base URL, for example against a mock web server whose URL is passed to reCreateRetrofit. After a switch with an invalid URL, requests through getService and getFileService must still reach the original server. A proxy fetched before the switch should keep its original base URL, so that the documented behaviour for existing proxies is held in place as well.

@@ -4,8 +4,9 @@
  * and DNS setup but different timeouts, bound to a base URL read from ContentConfig. Callers get
  * API proxies from getService, getFileService or the getCustomService overloads, then pass the
  * returned Observables to execute, which does the work on the io scheduler and delivers results on
- * the Android main thread. reCreateRetrofit swaps only the general Retrofit and keeps its cached
- * OkHttpClient. The static trust manager, SSL context and hostname verifier helpers delegate to
+ * the Android main thread. reCreateRetrofit moves the general and file Retrofits, and services
+ * built later by getCustomService(int, int, Class), to a new base URL while keeping the cached
+ * OkHttpClients. The static trust manager, SSL context and hostname verifier helpers delegate to
  * platform defaults and are combined in getUnsafeOkHttpClient, which no Retrofit here uses.
  */
 package com.hz.wzsdk.common.http;
@@ -49,14 +50,20 @@
 
     /**
      * Used by getService. reCreateRetrofit replaces it, so proxies created earlier stay bound to
-     * the previous base URL.
-     */
-    private Retrofit mRetrofit;
-    /**
-     * Used by getFileService. It gets the same base URL as mRetrofit at construction and is never
-     * rebuilt by reCreateRetrofit.
-     */
-    private Retrofit mFileRetrofit;
+     * the previous base URL. Volatile so a replacement made on one thread is seen by callers on
+     * another.
+     */
+    private volatile Retrofit mRetrofit;
+    /**
+     * Used by getFileService. It always shares mRetrofit's base URL: it is built with it at
+     * construction and rebuilt alongside it by reCreateRetrofit.
+     */
+    private volatile Retrofit mFileRetrofit;
+    /**
+     * Base URL every default-domain Retrofit is built with. It starts as the configured admin
+     * domain and is changed only by reCreateRetrofit.
+     */
+    private volatile String mBaseUrl;
     /**
      * Built lazily, once, by createOkHttpClient. mRetrofit, reCreateRetrofit and
      * getCustomService(String, Class) all share it, and so share its connection pool and
@@ -88,6 +95,7 @@
      * as well.
      */
     HttpClient() {
+        mBaseUrl = getDomain();
         mRetrofit = createRetrofit(createOkHttpClient());
         mFileRetrofit = createRetrofit(createFileOkHttpClient());
     }
@@ -198,24 +206,14 @@
      */
 
     private Retrofit createRetrofit(OkHttpClient okHttpClient) {
-        // Guards the constructor path. The base URL comes from getDomain, and Retrofit's builder
-        // throws on a null or unparsable URL.
-        if (okHttpClient == null) {
-            throw new RuntimeException("OkHttpClient can not be null !");
-        }
-
-        return new Retrofit
-                .Builder()
-                .baseUrl(getDomain())
-                .client(okHttpClient)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
-    }
-
-    /**
-     * Reads the admin domain from the shared config bean on each call. A Retrofit reflects the
-     * config at the moment it is built, not later changes.
+        // The base URL is the current mBaseUrl. createCustomRetrofit rejects a null client, and
+        // Retrofit's builder throws on a null or unparsable URL.
+        return createCustomRetrofit(mBaseUrl, okHttpClient);
+    }
+
+    /**
+     * Reads the admin domain from the shared config bean. Only the constructor calls it, to seed
+     * mBaseUrl; later Retrofits are built from mBaseUrl, not from later config changes.
      */
     private String getDomain() {
 
@@ -223,22 +221,23 @@
     }
 
     /**
-     * Replaces only mRetrofit and reuses the cached general OkHttpClient. mFileRetrofit keeps the
-     * base URL from construction, and services fetched before this call keep their old one.
-     */
-    public void reCreateRetrofit(String url){
-        mRetrofit = new Retrofit
-                .Builder()
-                .baseUrl(url)
-                .client(createOkHttpClient())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
-    }
-
-    /**
-     * Builds a fresh OkHttpClient and Retrofit on every call, using the default domain. Nothing is
-     * cached, so each returned service has its own connection pool and dispatcher.
+     * Moves every default-domain Retrofit to url: mRetrofit and mFileRetrofit are rebuilt on their
+     * cached OkHttpClients, and later getCustomService(int, int, Class) calls use url as well.
+     * Both Retrofits are built before any field changes, so an invalid url throws and leaves the
+     * previous base URL in place. Services fetched before this call keep their old one.
+     */
+    public synchronized void reCreateRetrofit(String url){
+        Retrofit retrofit = createCustomRetrofit(url, createOkHttpClient());
+        Retrofit fileRetrofit = createCustomRetrofit(url, createFileOkHttpClient());
+        mBaseUrl = url;
+        mRetrofit = retrofit;
+        mFileRetrofit = fileRetrofit;
+    }
+
+    /**
+     * Builds a fresh OkHttpClient and Retrofit on every call, using the current base URL, which is
+     * the configured domain until reCreateRetrofit changes it. Nothing is cached, so each returned
+     * service has its own connection pool and dispatcher.
      */
     public <T> T getCustomService(int connectTimeout,int readTimeout,Class<T> clazz) {
         if (clazz == null) {
@@ -283,8 +282,9 @@
     }
 
     /**
-     * Differs from createRetrofit only in taking the base URL from the caller instead of
-     * getDomain.
+     * Builds a Retrofit for the given base URL on the given client. createRetrofit and
+     * reCreateRetrofit both go through it, so every Retrofit here shares one converter and call
+     * adapter setup.
      */
     private Retrofit createCustomRetrofit(String baseUrl,OkHttpClient okHttpClient) {
         if (okHttpClient == null) {
